The movie player in a film row gets its height once, when it is created, and always as 16:9. If the row has no width yet, the height comes from the screen's width, and it is never corrected when the row turns out narrower or later changes width. The player then has the wrong shape for as long as the row lives.

The player should keep its shape at whatever width the row really has. The row's owner should also be able to choose another shape, such as 4:3, at any time. The default stays 16:9, and a ratio that is not positive and finite is rejected.

The height of the embedded player is decided in one place, createMoviePlayer. It takes contentView.measuredWidth if that is above zero, otherwise resources.displayMetrics.widthPixels, and multiplies it by 0.5625f. The result goes into a LayoutParams next to a width of MATCH_PARENT. So the width follows the container, while the height is a fixed number of pixels taken from whatever width was known at that moment.

That moment is often too early. The player is created during a row's first bind, and a freshly inflated row has normally not been measured yet, so the fallback to the screen's width is probably the common path and not the rare one. The file's opening comment says the player is created once per row and found again by its id on later binds. A wrong first height therefore stays with the row through every recycling.

Take a screen 1080 px wide and a container that ends up 1000 px wide because of margins. On an unmeasured row the present expression gives 607, from 1080 times 0.5625 with the fraction dropped. The shape that belongs to 1000 px is 562. The player stays 45 px too tall, and nothing in the creation code arranges for the height to be computed again.

A width change after creation has the same cause. If a row built at 1080 px is later laid out at 1920 px, for example because its window is resized without the view being rebuilt, the player spreads to the new width but keeps its 607 px. With the new behaviour the same row gets 1080 px of height. The factor is also a literal inside the function, so an owner that wants a 4:3 player has no way to ask for one.

Both needs come down to one rule: the height must be derived from the current width and the current ratio, whenever either changes. I therefore add a playerAspectRatio property to the row, expressed as width divided by height, and apply it in onMeasure. After super.onMeasure the container has its real measured width. If the player's height does not match that width, I set the right height and measure once more with the same specs.

I considered reacting in onSizeChanged or in a layout listener. Both run once the size has already been settled, so the correction would need a posted second layout, and the row could show the wrong height for a frame. Waiting for the first layout before creating the player would avoid the bad guess, but it would complicate binding and still do nothing for later width changes. Correcting inside the measure pass handles the first layout, a resize and a new ratio with the same code.

The second pass happens at most once per onMeasure call, because the result of the correction is tested in an if and not in a loop. When the height already matches, fitPlayerHeight returns false and the row is measured once, as any RelativeLayout would be. I assign layoutParams back to the player instead of only changing the field, since the setter requests a layout. Without that request the container could answer the second pass from its cached measurement.

A few states need no correction. Before the first bind there is no player, so fitPlayerHeight returns false at once. If the container is missing or has measured to zero width, there is nothing to derive a height from, and the starting height is left alone. That starting height still uses the screen's width as its fallback, which is harmless now because the next measure with a real width replaces it.

The default has to leave correctly sized rows as they are. 16f / 9f cannot be represented exactly, so I checked that dividing by it does not lose a pixel against multiplying by 0.5625f. A width of 1920 gives 1080 both ways, and 1080 gives 607 both ways, because the Float quotient rounds back to the exact value before toInt drops the fraction. With 4f / 3f, a width of 1080 gives 810.

The property belongs to the row, not to the film. A recycled row keeps the ratio it was last given, so an owner that varies the shape per film has to set it on every bind, and the property's comment says so. The setter rejects zero, negative, infinite and NaN values with require, because no sensible height follows from them and the mistake is easiest to find where it is made. A changed value calls requestLayout, which brings the row back through onMeasure. Setting the same value again does nothing.

MovieFilmsAdapter and HearseTheaterFragment obtain these rows by casting to MovieRowItemView. Neither needs a change, since the property has a default and no existing signature moves. What still has to be checked is whether MoviePlayer ever changes its own layout height while it sits inside the row, for instance for a full-screen mode, because onMeasure would now put the ratio's height back. If the player moves out of the row for that, the lookup finds nothing and the row leaves it alone.

A test should bind a row that has never been measured, measure it at an exact width below the screen's, and expect the height for the container's width. It should then measure the same row at a larger width and expect the height to follow. A third case sets playerAspectRatio to 4f / 3f after binding and expects the new height at the next measure, with the player instance unchanged. Finally, zero, a negative number and NaN should each throw IllegalArgumentException and leave the previous ratio in place.

@@ -3,8 +3,9 @@
  * into the layout and switches between a schedule-item look and an independent-film look by
  * showInSchedule. It then wires the info area and the arrow to the listener and calls showPlayer.
  * The player is created once per row inside movie_player_container and found again by its id on
- * later binds, so a recycled row updates it only when the video differs. The listener is cleared
- * when the view detaches, and its owner must set it again.
+ * later binds, so a recycled row updates it only when the video differs. Its shape is
+ * playerAspectRatio, and onMeasure keeps that shape at whatever width the row gets. The listener
+ * is cleared when the view detaches, and its owner must set it again.
  */
 package com.evviren.nyarchives.ui.main.hearseTheater
 
@@ -36,6 +37,21 @@
     var posters: Map<HearseTheaterModel.PosterType, Asset>? = null
         private set
     var listener: MovieFilmDetailsListener? = null
+    /**
+     * Width of the player divided by its height, 16:9 unless the owner sets another shape. It
+     * belongs to the row and not to the film, so a recycled row keeps it until it is set again.
+     */
+    var playerAspectRatio: Float = DEFAULT_PLAYER_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "playerAspectRatio must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                // onMeasure then gives an existing player the height for the new shape.
+                requestLayout()
+            }
+        }
     /**
      * Looked up on every read rather than cached, so it finds the player createMoviePlayer added
      * under movie_player_view, and is null before one exists.
@@ -155,13 +171,21 @@
     }
 
     /**
+     * Drops the fraction: at 16:9 a width of 1080 px yields height 607.
+     */
+    private fun playerHeightFor(playerWidth: Int): Int {
+        return (playerWidth / playerAspectRatio).toInt()
+    }
+
+    /**
      * Builds a full-width player and adds it under movie_player_view so the moviePlayer getter
      * finds it later. Click-enabling comes from the current film; showPlayer then loads the video.
      */
     private fun createMoviePlayer(contentView: ConstraintLayout): MoviePlayer {
-        // 0.5625 is 9/16, giving a 16:9 player; a measured width of 1080 px yields height 607. A row
-        // not laid out yet takes the screen's width.
-        val height = ((contentView.measuredWidth.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels) * 0.5625f).toInt()
+        // A row not laid out yet starts from the screen's width; onMeasure corrects the height once
+        // the container has a width of its own.
+        val startWidth = contentView.measuredWidth.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = playerHeightFor(startWidth)
         val width = LayoutParams.MATCH_PARENT
         val player = MoviePlayer.create(context)
         player.layoutParams = LayoutParams(width, height)
@@ -172,6 +196,38 @@
     }
 
     /**
+     * The container's width is known only after a first pass, so a player whose height does not fit
+     * that width is corrected and the row measured once more.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitPlayerHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns true if the player's height had to change. Without a player or a measured container
+     * width there is nothing to fit.
+     */
+    private fun fitPlayerHeight(): Boolean {
+        val player = moviePlayer ?: return false
+        val containerWidth = moviePlayerContainer?.measuredWidth ?: 0
+        if (containerWidth <= 0) {
+            return false
+        }
+        val height = playerHeightFor(containerWidth)
+        val params = player.layoutParams
+        if (params.height == height) {
+            return false
+        }
+        params.height = height
+        // Assigning the params requests a layout, so the second pass does not reuse cached sizes.
+        player.layoutParams = params
+        return true
+    }
+
+    /**
      * A reattached row sends no clicks until its owner sets listener again.
      */
     override fun onDetachedFromWindow() {
@@ -179,4 +235,8 @@
         listener = null
     }
 
+    companion object {
+        private const val DEFAULT_PLAYER_ASPECT_RATIO = 16f / 9f
+    }
+
 }
